The vacant-unit reports can only list vacant units one row at a time, for a landlord, for a building, or across everything. Anyone who wants to know how many units stand empty in each building has to fetch the full list and count the rows per building themselves. We need summary versions of the landlord and all-buildings reports: one row per building, with the same building details as today and the number of vacant units. The existing reports must return exactly what they return now.

Today the class answers one question in three scopes. Each of the three public finders builds a query that starts from tenant, right-joins unit on tenant.unitID=unit.id, and left-joins building on unit.buildingID=building.id. The filter tenant.unitID is NULL then keeps only units that no tenant row points at. The landlord variant adds a left join to landlordBuilding and filters on landlordID in WHERE. The building variant filters on building.id. The all-units variant has no extra filter. Every query selects building.* plus unit.unitNumber. queryBuildings runs the query, turns each row into a ReportSettings through readBuilding, sorts the rows with a ReportRowComparator and returns them as an array.

The gap is that the only output is one row per vacant unit. To show "this building has three empty units" a caller has to walk the array and group rows by building name and address. readBuilding keeps no building id, and name plus address is not guaranteed to identify a building. The database already knows which rows belong to the same building, so the grouping belongs in the query. The grouping should use building.id, not strings copied into ReportSettings.

A second, smaller problem makes the first one worse. The FROM/JOIN text is copied into all three finders. Adding two more reports with the same joins would mean five copies of the core definition of "vacant". If anyone later changed that definition, for example to account for another table, five places would have to stay in step. So before I add anything, I pull the shared part into a private constant, VACANT_UNIT_SOURCE, holding "FROM tenant RIGHT JOIN unit ... LEFT JOIN building ...". The existing queries are rebuilt from it so that they produce exactly the same SQL text as now. The landlord query still reads "SELECT building.*, unit.unitNumber FROM tenant RIGHT JOIN unit ON tenant.unitID=unit.id LEFT JOIN building ON unit.buildingID=building.id LEFT JOIN landlordBuilding ON ... WHERE landlordBuilding.landlordID=" followed by the id and " AND tenant.unitID is NULL". I check the spacing at each join point: every fragment ends in a space before the next one begins, as the current literals do.

For the summaries I add two public methods. findVacantUnitCountsByLandlord(int id) uses the same joins and filters as findVacantUnitsByLandlord. findAllVacantUnitCounts() uses the same ones as findAllVacantUnits. Both select the building columns and COUNT(unit.id) AS vacantUnits, grouped by those building columns. I leave out a by-building count on purpose. findVacantUnitsByBuilding already restricts to one building, so the length of its array is the count, and a second method would add nothing.

The select list is the place where I deliberately do not copy the existing style. building.* combined with GROUP BY only works on databases that accept functional dependence on a primary key, and I do not want the new report to depend on that. So a second constant, BUILDING_COLUMNS, lists building.id, name, address, city, state, country and zip explicitly. It is used both after SELECT and after GROUP BY, so the two lists cannot drift apart. Including building.id in the grouping matters. Two buildings with the same name, address and city stay separate rows, which a caller-side grouping over ReportSettings could not guarantee.

The counting is sound because of how the vacancy filter works. A unit survives tenant.unitID is NULL only when the right join found no tenant for it, and then it produces exactly one joined row. A unit with several tenants is filtered out entirely rather than duplicated. So COUNT(unit.id) counts each vacant unit once. unit.id is never null on these rows because unit is the preserved side of the right join.

Mapping rows to ReportSettings also needs a second shape. readBuilding fills title, subtitle, footer, columnLabel, filter and sourceName from the building columns and puts unitNumber into the header. A summary row has no unitNumber column, so calling readBuilding on it would throw. Copying the six building assignments into a second reader is the obvious alternative, but that is just the duplication I am removing from the queries. I move the building-column reads into readBuildingColumns. readBuilding then becomes that call plus setHeader(unitNumber), and the new readSummary becomes that call plus setHeader of the vacantUnits count as a string. The header keeps its role as the per-row detail slot: a unit number in one report, a count in the other. Columns are still read by name. The order of the getString calls changes slightly, since unitNumber is now read last, and that is harmless for reads by name.

queryBuildings has to serve both readers. Java of this vintage gives me no cheap way to pass the reader itself: the file uses a raw Vector and raw Comparator, so lambdas are out of place here. I therefore add a private queryRows(query, comparator, summary) that holds the current body, with the loop choosing readSummary or readBuilding by the flag. queryBuildings keeps its signature and simply delegates with summary false. The three existing finders do not change how they call it. The connection handling, the SQLException-to-AccessException wrapping and the finally block that closes the result set and statement all stay as they are, inside queryRows.

Sorting is the part I am least sure of. The landlord and all-units reports sort with ReportRowComparator(2), and the comment on the landlord method says so. I give both summaries key 2 as well, so each summary lists buildings in the same order as its per-unit counterpart. It still has to be checked that key 2 does not compare the header field. If it does, the counts would compare as strings, and "10" would sort before "9". If that turns out to be so, the summaries would need a different key. Nothing about the existing reports depends on this.

Edge cases follow from the joins. findAllVacantUnits already returns units whose buildingID matches no building, with null building fields, and its comment says so. In the summary, those units group together on the all-null building columns, because GROUP BY treats nulls as one group. They appear as a single row with null title and address and the total of such units in the header, and the summary method's comment documents this. In the landlord summary, such units never appear, because the WHERE filter on landlordBuilding.landlordID already drops them, as it does today for the per-unit landlord report. Buildings with no vacant units produce no row at all rather than a row with zero, because they contribute nothing after the filter. I state this in the javadoc so nobody expects a full building list.

Here is a worked example. Suppose building 7, "Elm Court", has units 1A, 1B and 2A, a tenant lives in 2A, and one orphan unit 9Z points at building 99, which does not exist. findAllVacantUnits returns, now and afterwards, three rows: Elm Court with header "1A", Elm Court with header "1B", and a row with null building fields and header "9Z". findAllVacantUnitCounts returns two rows: Elm Court with header "2", and the null-building row with header "1". If landlord 3 owns building 7 through landlordBuilding, findVacantUnitsByLandlord(3) keeps returning the 1A and 1B rows, and findVacantUnitCountsByLandlord(3) returns only the Elm Court row with "2".

Callers are unaffected. The lease report code calls findVacantUnitsByLandlord, findVacantUnitsByBuilding and findAllVacantUnits and reads back ReportSettings arrays. Those signatures, the SQL they run, the fields they fill and the sort key they use are all unchanged. The new methods are purely additive, and nothing calls them until the report layer chooses to.

A test should pin down the identity of the three existing query strings against their current literals. It should also cover the counts from the Elm Court fixture above. Three further cases matter: two same-named buildings staying as separate summary rows, a building with no vacancies being absent, and a unit with two tenant rows not being counted.

@@ -15,9 +15,26 @@
 import java.util.Vector;
 
 /**
- * Class for querying the database for units without tenants
+ * Class for querying the database for units without tenants, either one row per vacant unit
+ * or one row per building with the number of vacant units in it
  */
 public final class VacantUnitReports extends SqlQueries {
+
+    /**
+     * Joins shared by every vacant unit query: every unit is kept, with its building when one
+     * matches, and tenant.unitID is NULL on the units that no tenant references.
+     */
+    private static final String VACANT_UNIT_SOURCE =
+        "FROM tenant " +
+        "RIGHT JOIN unit ON tenant.unitID=unit.id " +
+        "LEFT JOIN building ON unit.buildingID=building.id ";
+
+    /**
+     * Building columns selected and grouped on by the summary queries.
+     */
+    private static final String BUILDING_COLUMNS =
+        "building.id, building.name, building.address, building.city, " +
+        "building.state, building.country, building.zip";
 
     /**
      * Vacant units by landlord
@@ -32,9 +49,7 @@
         // RIGHT JOIN keeps every unit even with no tenant row, and tenant.unitID IS NULL then
         // keeps only units no tenant references. The landlord filter sits in WHERE, so units whose
         // building has no landlordBuilding link are dropped.
-        String query = "SELECT building.*, unit.unitNumber FROM tenant " +
-                       "RIGHT JOIN unit ON tenant.unitID=unit.id " +
-                       "LEFT JOIN building ON unit.buildingID=building.id " +
+        String query = "SELECT building.*, unit.unitNumber " + VACANT_UNIT_SOURCE +
                        "LEFT JOIN landlordBuilding ON building.id=landlordBuilding.buildingID " +
                        "WHERE landlordBuilding.landlordID=" + id +
                        " AND tenant.unitID is NULL";
@@ -51,9 +66,7 @@
     public static ReportSettings[] findVacantUnitsByBuilding(int id) throws AccessException {
         ReportRowComparator comparator = new ReportRowComparator(1);
 
-        String query = "SELECT building.*, unit.unitNumber FROM tenant " +
-                       "RIGHT JOIN unit ON tenant.unitID=unit.id " +
-                       "LEFT JOIN building ON unit.buildingID=building.id " +
+        String query = "SELECT building.*, unit.unitNumber " + VACANT_UNIT_SOURCE +
                        "WHERE tenant.unitID is NULL AND building.id = " + id;
 
         return queryBuildings(query, comparator);
@@ -66,9 +79,7 @@
      */
     public static ReportSettings[] findAllVacantUnits() throws AccessException {
         // Units with no matching building are still returned, with the building fields null.
-        String query = "SELECT building.*, unit.unitNumber FROM tenant " +
-                       "RIGHT JOIN unit ON tenant.unitID=unit.id " +
-                       "LEFT JOIN building ON unit.buildingID=building.id " +
+        String query = "SELECT building.*, unit.unitNumber " + VACANT_UNIT_SOURCE +
                        "WHERE tenant.unitID is NULL";
         ReportRowComparator comparator = new ReportRowComparator(2);
 
@@ -76,13 +87,64 @@
     }
 
     /**
-     * Runs the query and reads the resulting rows, sorted with the comparator.
+     * Number of vacant units in each of the landlord's buildings. Buildings without vacant
+     * units are not listed.
+     * @param id int the landlord's id
+     * @throws AccessException when it fails
+     * @return ReportSettings[] one row per building, the vacant unit count in the header
+     */
+    public static ReportSettings[] findVacantUnitCountsByLandlord(int id) throws AccessException {
+        ReportRowComparator comparator = new ReportRowComparator(2);
+
+        // Same joins and filters as findVacantUnitsByLandlord, folded to one row per building.
+        String query = "SELECT " + BUILDING_COLUMNS + ", COUNT(unit.id) AS vacantUnits " +
+                       VACANT_UNIT_SOURCE +
+                       "LEFT JOIN landlordBuilding ON building.id=landlordBuilding.buildingID " +
+                       "WHERE landlordBuilding.landlordID=" + id +
+                       " AND tenant.unitID is NULL " +
+                       "GROUP BY " + BUILDING_COLUMNS;
+
+        return queryRows(query, comparator, true);
+    }
+
+    /**
+     * Number of vacant units in every building. Buildings without vacant units are not listed.
+     * @throws AccessException when it fails
+     * @return ReportSettings[] one row per building, the vacant unit count in the header
+     */
+    public static ReportSettings[] findAllVacantUnitCounts() throws AccessException {
+        // Units with no matching building are counted together in one row whose building
+        // fields are null.
+        String query = "SELECT " + BUILDING_COLUMNS + ", COUNT(unit.id) AS vacantUnits " +
+                       VACANT_UNIT_SOURCE +
+                       "WHERE tenant.unitID is NULL " +
+                       "GROUP BY " + BUILDING_COLUMNS;
+        ReportRowComparator comparator = new ReportRowComparator(2);
+
+        return queryRows(query, comparator, true);
+    }
+
+    /**
+     * Runs a per-unit query and reads the resulting rows, sorted with the comparator.
      * @param query the query.
      * @param comparator Comparator for sorting the list.
      * @return ReportSettings[] an array of rows.
      * @throws AccessException if failed.
      */
     private static ReportSettings[] queryBuildings(String query, Comparator comparator) throws AccessException {
+        return queryRows(query, comparator, false);
+    }
+
+    /**
+     * Runs the query and reads the resulting rows, sorted with the comparator.
+     * @param query the query.
+     * @param comparator Comparator for sorting the list.
+     * @param summary true when each row carries a vacantUnits count instead of a unitNumber.
+     * @return ReportSettings[] an array of rows.
+     * @throws AccessException if failed.
+     */
+    private static ReportSettings[] queryRows(String query, Comparator comparator, boolean summary)
+            throws AccessException {
 
         Connection connection = DatabaseManager.getConnection();
         // Declared outside the try so the finally block can reach it; it is still null if the
@@ -95,8 +157,12 @@
             resultSet = statement.executeQuery(query);
 
             Vector data = new Vector();
-            while (resultSet.next())
-                data.add(VacantUnitReports.readBuilding(resultSet));
+            while (resultSet.next()) {
+                if (summary)
+                    data.add(VacantUnitReports.readSummary(resultSet));
+                else
+                    data.add(VacantUnitReports.readBuilding(resultSet));
+            }
 
             // sort report rows
             Collections.sort(data, comparator);
@@ -120,18 +186,42 @@
      * @exception SQLException If there is a SQL error.
      */
     private static ReportSettings readBuilding(ResultSet resultSet) throws SQLException {
-		// Reads by column name: name, address, city, state, country and zip come from building.*,
-		// unitNumber from unit.
-		ReportSettings data = new ReportSettings();
+        // Reads by column name: name, address, city, state, country and zip come from building.*,
+        // unitNumber from unit.
+        ReportSettings data = readBuildingColumns(resultSet);
+        data.setHeader(resultSet.getString("unitNumber"));
+
+        return data;
+    }
+
+    /**
+     * Read a summary row from the result set.
+     * @param resultSet ResultSet.
+     * @return ReportSettings with the vacant unit count in the header.
+     * @exception SQLException If there is a SQL error.
+     */
+    private static ReportSettings readSummary(ResultSet resultSet) throws SQLException {
+        ReportSettings data = readBuildingColumns(resultSet);
+        data.setHeader(String.valueOf(resultSet.getInt("vacantUnits")));
+
+        return data;
+    }
+
+    /**
+     * Read the building columns shared by both row shapes.
+     * @param resultSet ResultSet.
+     * @return ReportSettings with everything but the header set.
+     * @exception SQLException If there is a SQL error.
+     */
+    private static ReportSettings readBuildingColumns(ResultSet resultSet) throws SQLException {
+        ReportSettings data = new ReportSettings();
         String s = null;
 
-        // set the building and unit data
+        // set the building data
         s = resultSet.getString("name");
         data.setTitle(s);
         s = resultSet.getString("address");
         data.setSubtitle(s);
-        s = resultSet.getString("unitNumber");
-        data.setHeader(s);
         s = resultSet.getString("city");
         data.setFooter(s);
         s = resultSet.getString("state");
@@ -141,6 +231,6 @@
         s = resultSet.getString("zip");
         data.setSourceName(s);
 
-		return data;
-	}
+        return data;
+    }
 }
